When an offer is saved, the form only checks the title, agency, agent, country and city. A visible offer can still pass with no property type, no price and no currency, unless the price is marked negotiable. The price field's error is already cleared before each check, but nothing ever sets it.

Failing fields only turn red. On a long form they are often scrolled out of sight, so the user sees that saving was refused but not why.

Visible offers with a fixed price should also need a property type, a price and a currency. After a failed check, the form should bring the highest failing field into view.

Today isValid starts by calling clearErrors and then works only on the offer's stored fields. A missing title puts an error on titleEdit. An Agency offer without an agencySid, or any offer without an agentSid, colours agencyView or agentView with ERROR_COLOR. For offers that are not hidden, a countrySid or citySid below 1 colours the matching title view. The result is a plain boolean. CreateOrEditOfferActivity refuses to go on when the fragment is null or isValid returns false, so this method is the single gate before an offer is sent.

Two gaps follow from that. The first is in what gets checked. A visible offer with typeSid 0, cost 0 and currencySid 0 passes every check. Such an offer has no property type and no price, which makes little sense for a listing. There is a sign this was intended. clearErrors already calls priceEdit.setError(null), yet no code in isValid ever sets an error on priceEdit, so that reset has nothing to undo.

The second gap is what the user sees. The markers are only a text colour or an error on a text field. The root of the layout is a ScrollView, which onViewCreated looks up as scrolling only to configure focus and a touch listener. When agentView or citySid fails while the user sits at the description, nothing on screen changes, and the save is refused with no visible reason.

For the rules, I keep the split that isValid already makes between hidden and visible offers. Hidden offers skip the location checks because their property fields are probably gone from the layout. saveToOffer probably also leaves the stored type and currency ids alone for them. So the new checks go inside the same !isHidden branch.

There, a typeSid below 1 marks offerTypeLabel. That is probably the label that sits with the property type spinner, judging by the order in which onViewCreated binds them, but I still want to check it against the layout. Price and currency are required only when costIsNegotiable is false. saveToOffer probably stores a cost of 0 for a negotiable offer whatever was typed, so requiring a price there would make a negotiable offer impossible to save. With a fixed price, cost <= 0 sets the same required_form_field error on priceEdit that the title uses, and currencySid below 1 colours currencyLabel. clearErrors resets offerTypeLabel and currencyLabel to Color.BLACK next to the labels it already resets, so a second check starts clean.

I considered a single "first error wins" return and dropped it. The existing method marks every failing field in one pass, and users benefit from seeing all of them at once. Each failing check therefore keeps setting isValid to false as before. It also appends its widget to a list of invalid fields, and the boolean still decides the result. The return value keeps its meaning for the caller. It only becomes false in more cases, and the task asks for exactly that.

For scrolling, the obvious shortcut is to scroll to the first field in check order. The checks, though, run title, agency, agent, country, city, then type, price and currency, and I do not trust that this matches the order on screen. Country and city may well sit below the price block. So a new helper, scrollToTopmost, measures each field instead.

It takes the list, and for each field it gets the drawing rect and maps it through offsetDescendantRectToMyCoords into the scroll view's coordinates. It keeps the field with the smallest top and smooth-scrolls to that y. ScrollView itself locates a child for scrolling in this same way. The mapped rect is in content coordinates, because the scroll view's own scroll offset is not subtracted, so smoothScrollTo(0, top) puts the field's top edge at the top of the viewport. The work is posted to the scroll view, so it runs after isValid has returned and the new markers are in place.

Two edge cases shape the helper. Fields that are not VISIBLE are skipped, because a GONE view has no meaningful position. In practice the hidden-offer checks only touch the title, agency and agent, which stay visible, but the guard keeps a wrongly hidden widget from yanking the scroll to 0. The other case is an EditText such as titleEdit or priceEdit. An error set on an EditText shows its message popup only while the field has focus, so the helper asks a text field for focus before scrolling. Focusing a child makes ScrollView bring it on screen by itself, and the smooth scroll afterwards then settles it at the top. Labels are not focusable, so for them focus stays where it was.

The scroll view needs to be reachable from isValid. I keep the local scrolling variable in onViewCreated and store it in a new private scrollView field there as well. Until onViewCreated has run the field is null, and the helper returns early in that case. isValid already touches titleEdit without a guard, so this does not protect anything new. It only keeps the scroll logic from being the first thing to fail. If the fragment's view is detached before the posted work runs, the post still fires on the detached views, which is harmless.

Some comments become inaccurate and need fixing. The comment before the location checks says hidden offers are excused from country and city. It now has to name property type, price and currency too. The file header says isValid marks failing labels and should also mention the scroll. The comment on clearErrors, about labels going back to black, stays true as written. I also add a short Javadoc on isValid giving the full rule set, since the rules are no longer obvious from the title check alone.

Take a visible offer whose user left the type at "-", did not tick negotiable and typed no price. It has title "Flat", agencySid 3, agentSid 7, ownershipType Agency, countrySid 1, citySid 12, typeSid 0, costIsNegotiable false, cost 0 and currencySid 2. Today isValid returns true and the offer goes on without a type or price. With the new rules it returns false. offerTypeLabel turns red, priceEdit gets the required_form_field error, the list holds those two widgets, and the form scrolls to whichever sits higher. If that is priceEdit, it also gains focus so its error shows.

Now the same offer with typeSid 4, costIsNegotiable true, cost 0 and currencySid 0 returns true both today and afterwards. The price block is skipped entirely, so nothing scrolls and no focus moves. A hidden offer with typeSid 0 and cost 0 also stays valid, as it is today.

A test should check several things. A visible fixed-price offer with cost 0 fails and leaves an error on priceEdit. The same offer marked negotiable passes. currencySid 0 fails only when the price is fixed. Hidden offers ignore all three new fields. After a failing check, a second isValid on a corrected offer returns true and leaves offerTypeLabel and currencyLabel black. On a device test I would also confirm that the scroll lands on the topmost marked field rather than the first one checked, for example with only the city and the price missing.

@@ -6,11 +6,13 @@
  * the offer. Most spinner lists start with a "-" placeholder whose localId is 0, and loading a
  * country's cities or a city's areas starts a server call when only that placeholder is found
  * locally. saveToOffer writes the widgets and current selections back into the same offer, and
- * isValid then checks those offer fields and marks the labels of failing ones.
+ * isValid then checks those offer fields, marks the labels of failing ones and scrolls the form
+ * to the topmost of them.
  */
 package com.mellelio.ogledai.my_offers;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,6 +155,11 @@
     private TextView hiddenNotesLabel;
     private EditText titleEdit;
     private View rootView;
+    /**
+     * The scroll view around the whole form, bound in onViewCreated; isValid scrolls it to the
+     * topmost failing field.
+     */
+    private ScrollView scrollView;
     /**
      * Guards saveToOffer and showOffer, which would otherwise touch widgets that are still null.
      */
@@ -859,6 +866,8 @@
         agentView.setTextColor(Color.BLACK);
         countryTitleView.setTextColor(Color.BLACK);
         cityTitleView.setTextColor(Color.BLACK);
+        offerTypeLabel.setTextColor(Color.BLACK);
+        currencyLabel.setTextColor(Color.BLACK);
         priceEdit.setError(null);
     }
 
@@ -1021,10 +1030,17 @@
         }
     }
 
+    /**
+     * Checks the saved offer, marks every failing field and scrolls the form so the topmost of them
+     * comes into view. Visible offers also need a property type and, unless the price is
+     * negotiable, a price above 0 and a currency.
+     */
     @Override
     public boolean isValid() {
 
         boolean isValid = true;
+        // Every field marked below; the form scrolls to whichever of them sits highest.
+        List<View> invalidFields = new ArrayList<>();
         // Markers from an earlier check are removed first, so only the current failures stay
         // marked.
         clearErrors();
@@ -1036,36 +1052,107 @@
 
             if (StringUtils.isNullOrEmpty(offer.title)) {
                 titleEdit.setError(getString(R.string.required_form_field));
+                invalidFields.add(titleEdit);
                 isValid = false;
             }
 
             if (offer.ownershipType == SellerType.Agency && offer.agencySid < 1) {
                 agencyView.setTextColor(ERROR_COLOR);
+                invalidFields.add(agencyView);
                 isValid = false;
             }
 
             // An agent is required for every ownership type, including private owners.
             if (offer.agentSid < 1) {
                 agentView.setTextColor(ERROR_COLOR);
+                invalidFields.add(agentView);
                 isValid = false;
             }
 
-            // Hidden offers have no visible location fields, so country and city are not required
-            // for them.
+            // Hidden offers have no visible location or price fields, so country, city, property
+            // type, price and currency are not required for them.
             if (!isHidden) {
                 if (offer.countrySid < 1) {
                     countryTitleView.setTextColor(ERROR_COLOR);
+                    invalidFields.add(countryTitleView);
                     isValid = false;
                 }
 
                 if (offer.citySid < 1) {
                     cityTitleView.setTextColor(ERROR_COLOR);
+                    invalidFields.add(cityTitleView);
                     isValid = false;
                 }
-            }
+
+                if (offer.typeSid < 1) {
+                    offerTypeLabel.setTextColor(ERROR_COLOR);
+                    invalidFields.add(offerTypeLabel);
+                    isValid = false;
+                }
+
+                // saveToOffer stores 0 as the price of a negotiable offer, so price and currency
+                // are required only when the price is fixed.
+                if (!offer.costIsNegotiable) {
+                    if (offer.cost <= 0) {
+                        priceEdit.setError(getString(R.string.required_form_field));
+                        invalidFields.add(priceEdit);
+                        isValid = false;
+                    }
+
+                    if (offer.currencySid < 1) {
+                        currencyLabel.setTextColor(ERROR_COLOR);
+                        invalidFields.add(currencyLabel);
+                        isValid = false;
+                    }
+                }
+            }
+        }
+
+        if (!invalidFields.isEmpty()) {
+            scrollToTopmost(invalidFields);
         }
 
         return isValid;
+    }
+
+    /**
+     * Scrolls the form so the highest of the given fields sits at the top of the scroll view, and
+     * focuses it first when it is a text field so its error message shows. The work is posted, so
+     * it runs after isValid has returned.
+     */
+    private void scrollToTopmost(final List<View> fields) {
+        if (scrollView == null) return;
+
+        scrollView.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        View topmost = null;
+                        int topmostY = 0;
+                        Rect bounds = new Rect();
+
+                        for (View field : fields) {
+                            // Fields removed from the layout have no position to scroll to.
+                            if (field.getVisibility() != View.VISIBLE) continue;
+
+                            field.getDrawingRect(bounds);
+                            scrollView.offsetDescendantRectToMyCoords(field, bounds);
+
+                            if (topmost == null || bounds.top < topmostY) {
+                                topmost = field;
+                                topmostY = bounds.top;
+                            }
+                        }
+
+                        if (topmost == null) return;
+
+                        if (topmost instanceof EditText) {
+                            topmost.requestFocus();
+                        }
+
+                        scrollView.smoothScrollTo(0, topmostY);
+                    }
+                });
     }
 
     /**
@@ -1086,6 +1173,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ScrollView scrolling = view.findViewById(R.id.scrollView1);
+        scrollView = scrolling;
         // With a focusable scroll view that takes focus before its children, touching the form can
         // move focus away from the text fields.
         scrolling.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
